The feedback history list cannot be refreshed or paged in place. The adapter offers no way to replace its entries, append another page or drop a single entry, so a screen has to mutate the list behind the adapter's back and guess which notification to send. Row clicks are also fragile. A listener set after rows were first bound never reaches those rows. Clicks report the layout position, which can point at the wrong entry, or past the end, while a change is still pending. Both should work reliably while the list changes.

The adapter keeps a reference to the ArrayList it is given and reads from it in onBindViewHolder and getItemCount. It has no method of its own that changes that list. A screen that wants to pull fresh feedback or load an older page has two choices. It can build a new adapter, or it can mutate the list it passed in and call a notify method on the adapter itself. The second way works only if the caller picks the notification that matches what it did to the list. RecyclerView depends on that match to animate and to keep holder positions correct, and nothing in the adapter helps get it right.

The history screen creates the adapter with getBaseContext() and its own listinfo, then sets an item listener. Its click handler probably indexes back into that same listinfo with the reported position. So whatever I add must keep the constructor's list as the single source of truth. If the adapter swapped in a new list, the screen would keep reading its old one, and a click on row 2 would look up an entry the row does not show. For that reason the new setData refills the constructor's list in place with clear and addAll instead of replacing the field.

setData copies the incoming entries into a fresh ArrayList before it clears listinfo. The caller could pass something that is backed by listinfo, for example a subList of it. Clearing first would empty that source before it was read. The exact same list needs no copy and no clear, so in that case setData only calls notifyDataSetChanged. A full refresh has no finer notification that is honest: old and new entries are not matched by identity anywhere in this class, so a whole-range change is correct.

addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. Both numbers are read before the list grows, so passing listinfo itself cannot double-count. ArrayList.addAll copies its argument to an array first, so that case stays safe. An empty page returns early. Otherwise it would send a zero-length insertion, which is harmless but pointless.

removeItem takes an adapter position, removes that entry from listinfo, calls notifyItemRemoved and returns the removed bean. If the position is out of range, ArrayList.remove throws IndexOutOfBoundsException before any notification goes out, so the adapter never tells the RecyclerView about a change that did not happen. getItem gives the screen a way to read the entry at a reported position without going through its own reference.

The click handling needs to change because removal and insertion are now normal. Today the listener block sits in onBindViewHolder behind `if ( OnitemLintenr != null)`. A holder bound while no listener is set gets no click listener at all. The comment above the block admits this, and the gap persists until the holder happens to be rebound. After notifyItemRangeInserted the existing rows are not rebound, so once paging exists the gap would last longer. I am moving the setOnClickListener call into onCreateViewHolder, so each holder gets it exactly once. The OnitemLintenr field is checked inside onClick, so whatever listener is current at click time is the one that runs. setOnitemLintenr then takes effect for every row immediately and needs no notify call.

The reported position switches from getLayoutPosition to getAdapterPosition. Layout position is where the row was drawn in the last layout pass. Adapter position is where the entry now sits in the data. Suppose the list holds A, B and C, and removeItem(0) runs. listinfo becomes B, C, and notifyItemRemoved(0) is posted. Now the user taps C's row before the next layout pass. Under the present code getLayoutPosition still returns 2, so a handler doing listinfo.get(2) on a two-element list would probably throw. Under the new code getAdapterPosition returns 1, and listinfo.get(1) is C. The caller would notice this difference only while a change is pending. Outside that window the two positions agree, so a click on a settled list reports the same number as before.

A row whose entry was just removed has adapter position NO_POSITION while it animates out. The new onClick returns without calling the listener in that case. Handing -1 to a handler that indexes into a list would only move the crash into the caller.

I considered keeping the listener in onBindViewHolder and simply calling notifyDataSetChanged from setOnitemLintenr. That rebinds every row, reloads every thumbnail through Glide, and still sets a new anonymous listener on each bind. Attaching once per holder costs less and removes the ordering question completely. I also considered taking a fresh List in the constructor and keeping it private, but that would break the screen's habit of reading its own list by position.

Several comments have to follow these moves. The file header says the listener is attached to each row's layout and reports the current position. It needs to say the listener is attached at creation, looked up at click time and reports the adapter position, and it should mention that the entries can now be replaced, extended or reduced. The bind-time comment goes away together with the block it describes. The comment about reading the position at click time moves into the new onClick and gains a note about removed rows. setOnitemLintenr gets a short comment saying the listener takes effect for rows already on screen.

Image loading, title and time text, and the holder's view lookups stay untouched. onBindViewHolder still reads the bean at its position, picks the first image path or loads null, and fills the two text views. The only difference in that method is that the listener block at its end is gone.

Some edge cases stay as they are. Passing null to setData or addData throws a NullPointerException from the ArrayList constructor or from isEmpty, as it would for any collection method. I am not adding a guard for that. getItem and removeItem keep ArrayList's bounds behaviour. Calling setData, addData or removeItem from a background thread is wrong in the same way as notifying from one, and the adapter does not check for that.

A test should pin several behaviours. After setData with two entries on a three-entry adapter, the constructor's list holds exactly those two and getItemCount is 2. setData with the adapter's own list keeps its contents. addData on a two-entry list with a three-entry page reports an insertion at 2 with count 3, and an empty page reports nothing. removeItem(0) returns the first bean and reports a removal at 0. A listener set after holders were created still receives clicks. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows FeedbackBean entries in a RecyclerView, one row each with a thumbnail, a title and a time
- * string. onCreateViewHolder inflates the row and the holder finds its four views once.
- * onBindViewHolder fills them from the bean at that position and loads the first image through
- * Glide. A listener set through setOnitemLintenr is attached to each row's layout and reports the
- * row's current position.
+ * string. onCreateViewHolder inflates the row, the holder finds its four views once and the row's
+ * layout gets its click listener there. onBindViewHolder fills the views from the bean at that
+ * position and loads the first image through Glide. The entries can be replaced, extended with a
+ * further page or reduced by one after the adapter is created; each change works on the list
+ * given to the constructor and tells the RecyclerView exactly which rows changed. A listener set
+ * through setOnitemLintenr is looked up when a row is clicked and reports the row's current
+ * adapter position.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -37,7 +40,26 @@
     @Override
     public HistoricalFeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.historical_feedback_item, parent, false);
-        return new HistoricalFeedbackViewHolder(view);
+        final HistoricalFeedbackViewHolder holder = new HistoricalFeedbackViewHolder(view);
+        // The click listener is attached once per holder and looks up the item listener when the
+        // click happens, so a listener set after rows were bound still reaches every row.
+        holder.my_rlyaout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (OnitemLintenr == null) {
+                    return;
+                }
+                // The position is read when the click happens, because the bound position can
+                // be stale once items move. A row that is being removed has no adapter position
+                // any more and reports nothing.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnitemLintenr.OnItemClick(holder.my_rlyaout, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,27 +80,57 @@
         }
         holder.mTitle.setText(mTitleText);
         holder.mContent.setText(mContentText);
-
-        // The listener is checked at bind time, so one set afterwards reaches only rows bound
-        // later.
-        if ( OnitemLintenr != null) {
-            holder.my_rlyaout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, because the bound position can
-                    // be stale once items move.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    OnitemLintenr.OnItemClick(holder.my_rlyaout,layoutPosition);
-
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one a click reported.
+     */
+    public FeedbackBean getItem(int position) {
+        return listinfo.get(position);
+    }
+
+    /**
+     * Replaces all entries, for a refresh of the history. The list given to the constructor is
+     * refilled rather than swapped, so a caller that still holds it reads the same entries the
+     * rows show. The new entries are copied first, so a view backed by that list is read before
+     * it is cleared; passing that same list again only redraws the rows.
+     */
+    public void setData(List<FeedbackBean> items) {
+        if (items != listinfo) {
+            ArrayList<FeedbackBean> copy = new ArrayList<>(items);
+            listinfo.clear();
+            listinfo.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the ones already shown. An empty page changes
+     * nothing.
+     */
+    public void addData(List<FeedbackBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        int count = items.size();
+        listinfo.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it. The rows below move up by
+     * one; their clicks report the new positions because positions are read at click time.
+     */
+    public FeedbackBean removeItem(int position) {
+        FeedbackBean removed = listinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private OnitemLintenr OnitemLintenr;
@@ -88,6 +140,10 @@
         void OnItemClick(View view , int po);
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect for every row at once, including rows
+     * that are already on screen, because the rows read it only when they are clicked.
+     */
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         OnitemLintenr = onitemLintenr;
     }
